When the around-me repository test meets an unexpected result, it fails with little to go on. A departures response of the wrong kind or an unknown journey that does not end in an HTTP error surfaces as a bare cast failure, and the true/false checks on departure time and passed stops print no values. Make these failures say what actually came back, without loosening any check.

The test checks the right things, but several checks discard the evidence when they fail. The departures call is cast straight to StopDeparturesResponse.Success, so any other response ends in a ClassCastException that names two classes and nothing of the response's content. The unknown-journey check is worse: runCatching captures the exception, exceptionOrNull hands it over, and the cast to HttpException then throws something of its own. If the call fails for a different reason, the original exception and its stack trace are lost; if the call returns a journey, the value is null and the failure is a NullPointerException about a null cast. The two assertTrue calls, on the scheduled time and on the passed stops, fail with no message at all.

I want each failure to carry the value that caused it. For the two casts I use a safe cast followed by an AssertionError that quotes what was received. An assertTrue with an is-check in front of the existing cast would also work, but it states the type twice and has no place for a cause. For the journey I keep the whole Result, because its text form already separates a returned value from a thrown exception, and I pass the captured exception on as the cause so that its stack trace survives. When a journey was returned, that cause is simply null, which AssertionError accepts.

Suppose the unknown-journey call throws an IOException with the text "timeout". Today the test reports that IOException cannot be cast to HttpException, and "timeout" appears nowhere. With the new lines the message reads "Expected an HttpException for an unknown journey, got Failure(java.io.IOException: timeout)", with the IOException attached as the cause. An HttpException with code 500 still passes the type check and fails on the comparison with 404, which prints both numbers already, so that assertion needs no message.

For the stops, suppose one from the station onward has the id stop:1:2 and is marked as passed. The present none check gives only a bare AssertionError. Collecting the ids of the passed stops first and asserting that the list is empty gives "Stops marked as passed from the station onward: [stop:1:2]". The condition is equivalent: no element satisfies passed exactly when the filtered list is empty. The time check keeps its strict isAfter, so equal times still fail, and its message now shows both times.

How useful the departures message is depends on how the other responses print themselves; they are probably data classes or objects, but that still has to be checked. Even a plain class name there is no worse than the cast failure. The comments that describe the casts have to change with them, since they would otherwise be false. No new test case is needed, because the accepted outcomes stay the same and only the failure text differs. To confirm the messages, I would temporarily break an expectation locally and read the output.

@@ -71,13 +71,18 @@
         val station = repository.getStops("11.58,48.14", "11.56,48.13", 15, emptyList()).first().stops.first()
         assertEquals(listOf(11.57, 48.135), station.location)
 
-        // The cast fails unless the departures response is Success.
-        val departures = repository.getStopDepartures(station.stationId!!, listOf("BUS")) as StopDeparturesResponse.Success
+        // Any response other than Success fails the test, with that response in the message.
+        val response = repository.getStopDepartures(station.stationId!!, listOf("BUS"))
+        val departures = response as? StopDeparturesResponse.Success
+            ?: throw AssertionError("Expected departures of ${station.stationId}, got $response")
         val next = departures.stopDepartures.departures.first()
         assertEquals(station.stationId, departures.stopDepartures.stopId)
         assertEquals("S1", next.line.name)
         // The next departure is scheduled after the window start the response reports.
-        assertTrue(next.time.scheduled.isAfter(departures.stopDepartures.from))
+        assertTrue(
+            "Departure at ${next.time.scheduled} is not after the window start ${departures.stopDepartures.from}",
+            next.time.scheduled.isAfter(departures.stopDepartures.from)
+        )
 
         // The journey is requested for the departure's journeyId, as seen from this station.
         val journey = repository.getJourneys(next.journeyId, station.stationId)
@@ -88,18 +93,23 @@
         assertEquals(next.time.scheduled, journey.stops[2].departure.scheduled)
         // From the station onward, no stop is marked as passed; the two earlier stops are not
         // checked.
-        assertTrue(journey.stops.drop(2).none { it.passed })
+        val passed = journey.stops.drop(2).filter { it.passed }.map { it.id }
+        assertTrue("Stops marked as passed from the station onward: $passed", passed.isEmpty())
     }
 
     @Test
     fun `an unknown journey throws and without permission there is no location`() = runBlocking {
         // runCatching captures the thrown exception so it can be inspected instead of failing the
         // test.
-        val journey = runCatching { repository.getJourneys("unknown", "stop:1:2") }.exceptionOrNull()
+        val result = runCatching { repository.getJourneys("unknown", "stop:1:2") }
+        val failure = result.exceptionOrNull()
 
-        // The cast fails if anything other than an HttpException was thrown; the stub answers the
-        // unknown journey with 404.
-        assertEquals(404, (journey as HttpException).code())
+        // A returned journey or any other exception fails the test here. The message says which of
+        // them it was, and a thrown exception is kept as the cause.
+        val httpFailure = failure as? HttpException
+            ?: throw AssertionError("Expected an HttpException for an unknown journey, got $result", failure)
+        // The stub answers the unknown journey with 404.
+        assertEquals(404, httpFailure.code())
         // Without a permission result the repository gives no location.
         assertNull(repository.getUserLocation())
     }
